A system storage zone records, for each member reservoir, its bounding zones and balance levels, keyed by the reservoir's network index. Nothing can ask the zone which reservoirs it holds or whether it holds a given one. Callers have to probe index by index. When the network's reservoir indices change, for example after a reservoir is deleted and later ones shift down, the zone cannot be rekeyed safely. Moving entries one at a time can overwrite a neighbour. Zones should list their members in a stable order, answer membership, and move all members to new indices in one consistent step.

The zone keeps two parallel maps, `_bounds` and `_storages`, both keyed by reservoir network index. `setReservoir` writes to both and `removeReservoir` removes from both. Apart from `clone`, the only reads are single-index lookups: `getStorageZoneBounds` and `getSystemStorage`. The editor panels call these with `res.getIndex()`, and `ReservoirSysOp` calls `getStorageZoneBounds`, for reservoirs they already know about. There is no way to ask the zone itself which indices it carries.

That gap matters in two places. First, any code that wants to walk the zone's members has to walk the whole network and probe each index, getting null for non-members. A lookup that returns null cannot tell "not a member" apart from "member set with a null value". Second, and more serious, the keys are network indices, and those can shift. `ResSystemOpSet` already calls `removeReservoir` when a reservoir leaves. If the remaining reservoirs are renumbered, every zone's maps hold stale keys. Fixing that from outside with `getStorageZoneBounds`, `setReservoir` and `removeReservoir` is order-dependent. Moving index 5 to 4 before moving 4 to 3 overwrites the entry still at 4.

I want three capabilities. `getReservoirIndices` returns the member indices as an ascending `int[]`. `containsReservoir` answers membership from the key sets rather than from a possibly-null value. A package-private `renumberReservoirs` takes an old-to-new index map and rebuilds both maps in one pass. It is package-private to match `removeReservoir`, since the op set is the thing that knows when the network renumbers. The public accessors serve the client panels as well.

For the index list I take the union of both key sets in a `TreeSet`. Today the two key sets should always be equal, because every mutation touches both. Taking the union costs nothing and means a member present in only one map is still reported. The sorted order gives editors a stable listing that does not depend on `HashMap` iteration order.

For renumbering I build fresh maps and assign them to the fields only at the end. I considered mutating in place with remove-then-put per entry, but that reintroduces the overwrite problem whenever the mapping chains. Building new maps also makes failure clean. If two old indices map to the same new index, I throw `IllegalArgumentException` before the fields are reassigned, so the zone is left exactly as it was. A member whose old index the map does not name is dropped, just as `removeReservoir` would drop it. That lets the caller pass only the surviving reservoirs after a deletion. I copy an entry into the new bounds or storages map only if the old map actually contains that index, so a null value set deliberately stays a null value. An entry that was never there does not become a key.

The values themselves, the `ZoneBounds` and `SystemReservoirStorage` objects, move by reference. Renumbering changes which reservoir they belong to, not their content, so there is nothing to clone. The rule references in `_rules` are not keyed by index and stay untouched. The field names and types are unchanged, so serialized zones still read back, and `clone` keeps working as written.

An example: a zone with members at 0, 2 and 5 gives `getReservoirIndices()` as [0, 2, 5]. Today the only answer is probing `getStorageZoneBounds(0)`, `(1)`, and so on for every network index. Suppose reservoir 2 is deleted and the survivors shift, and the caller passes {0→0, 5→4}. The zone then holds members 0 and 4, where 4 carries what 5 had. Nothing for 2 remains, and `containsReservoir(5)` is false. If the caller instead passes {0→3, 2→3}, the call throws, naming the zone and index 3, and the zone still lists [0, 2, 5].

A test should pin down the ascending order regardless of insertion order. It should check that renumbering keeps each member's bounds and storage object identical under its new key, and that chained moves such as {4→3, 5→4} do not lose an entry. It should check that unnamed members disappear, and that a colliding mapping throws and leaves both lookups unchanged. The class comment should also say that members can be listed and renumbered. Two imports, `SortedSet` and `TreeSet`, are needed.

@@ -1,6 +1,7 @@
 /*
  * A zone of a reservoir-system operation set: for each member reservoir (by network index) the
  * reservoir zones bounding it and the balance levels within it, and the zone's system rules.
+ * Members can be listed in index order and renumbered together when the network's indices change.
  */
 package hec.rss.model;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SystemStorageZone implements Serializable, Cloneable {
 
@@ -51,6 +54,27 @@
 		return _storages.get(reservoirIndex);
 	}
 
+	/**
+	 * The network indices of the zone's member reservoirs, in ascending order.
+	 */
+	public int[] getReservoirIndices() {
+		SortedSet<Integer> indices = new TreeSet<Integer>(_bounds.keySet());
+		indices.addAll(_storages.keySet());
+		int[] result = new int[indices.size()];
+		int i = 0;
+		for (Integer index : indices) {
+			result[i++] = index;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the reservoir has been set in this zone.
+	 */
+	public boolean containsReservoir(int reservoirIndex) {
+		return _bounds.containsKey(reservoirIndex) || _storages.containsKey(reservoirIndex);
+	}
+
 	/** The zone's rule references, to add to and remove from. */
 	public List<OpRuleRef> getRuleRefs() {
 		return _rules;
@@ -62,6 +86,34 @@
 	void removeReservoir(int reservoirIndex) {
 		_bounds.remove(reservoirIndex);
 		_storages.remove(reservoirIndex);
+	}
+
+	/**
+	 * Moves each member reservoir to the network index the map gives for its present index, keeping
+	 * its bounding zones and balance levels. Members the map does not name are forgotten, as by
+	 * removeReservoir. If two members would share a new index, throws and leaves the zone unchanged.
+	 */
+	void renumberReservoirs(Map<Integer, Integer> newIndices) {
+		Map<Integer, ZoneBounds> bounds = new HashMap<Integer, ZoneBounds>();
+		Map<Integer, SystemReservoirStorage> storages = new HashMap<Integer, SystemReservoirStorage>();
+		SortedSet<Integer> used = new TreeSet<Integer>();
+		for (int oldIndex : getReservoirIndices()) {
+			Integer newIndex = newIndices.get(oldIndex);
+			if (newIndex == null) {
+				continue;
+			}
+			if (!used.add(newIndex)) {
+				throw new IllegalArgumentException("Zone " + _name + ": two reservoirs renumbered to index " + newIndex);
+			}
+			if (_bounds.containsKey(oldIndex)) {
+				bounds.put(newIndex, _bounds.get(oldIndex));
+			}
+			if (_storages.containsKey(oldIndex)) {
+				storages.put(newIndex, _storages.get(oldIndex));
+			}
+		}
+		_bounds = bounds;
+		_storages = storages;
 	}
 
 	@Override
